Data distribution for region-unassigned merchants comes as six separate methods: operations, investment and service, each once for ticked merchants and once for filtered ones. Nothing in the contract represents the direction itself, so a caller that only learns it at run time has to branch over the methods by hand, and do so twice. A wrong pairing still compiles. Let callers hold a distribution direction as a value and distribute either ticked or filtered merchants through it. The six existing methods, their requests and their responses must stay exactly as they are, and implementers must not need changes.

The distribution part of AgentFacade is a small grid flattened into method names. One axis is how the merchants are chosen: ticked by hand, which takes a DistributionBatchAgentReq, or chosen by filter, which takes a DistributionAllAgentReq. The other axis is where they go: operations, investment or service. The class comment already describes the methods as pairs, so the concept is known to the people who maintain this. It just has no form in the code.

The first axis is safe, because the two request types differ and the compiler rejects a mix-up. The second axis has no such protection. batchDistributionOperation, batchDistributionInvestment and batchDistributionService have identical parameter and return types, so only the name tells them apart. A caller that sends investment merchants to batchDistributionService compiles cleanly and gets back an AgentDistributionResp like any other.

That matters most where the direction is data, for instance a choice made in a dialog or a field in a job. Such a caller has to write a three-way branch for the ticked case and a second one for the filtered case, and each copy is a chance to cross two lines. I expect code like this to exist or to appear around the facade, though that is an inference from the shape of the contract.

So I want a value for the direction, and I want it to own its pair of methods. A nested enum, DistributionDirection, with the constants OPERATION, INVESTMENT and SERVICE fits. Each constant is built from two method references, one for the ticked variant and one for the filtered variant, and exposes distributeBatch and distributeAll. The pairing is then written down once, next to the methods it concerns.

The more obvious route is a pair of default methods on the interface that take a direction plus a request and switch inside. I decide against it. The package name and the Req and Resp types suggest that this facade is probably called remotely. A proxy would then likely forward a new default method as a remote call, so the direction would travel over the wire and a provider that is not yet upgraded would not know the method. Mocks have a similar problem, since a mocked interface usually stubs default methods too, and the dispatch would silently not happen.

Putting the dispatch on the enum avoids all of that. It runs in the caller's process, takes the facade as an argument and ends in one of the six calls that already exist. The service interface gains no operation, only a member type. An implementing class compiles without change because there is nothing new for it to implement, and a provider receives the same method with the same request as it would from a direct call.

Another option is one merged abstract method with the direction as a field in the request. That would break every implementer at once and change request types that belong to other files. It would also make the six methods redundant, when existing callers rightly depend on them. The direction value sits beside them instead.

Inside the enum I choose constructor arguments over a switch or per-constant method bodies. A switch needs a fallback branch for a constant somebody forgets, and that only shows up when it runs. With constructor arguments, a constant cannot be declared without supplying both halves. The two parameters are also typed by their request, one BiFunction taking DistributionBatchAgentReq and the other DistributionAllAgentReq, so swapping the halves of a pair does not compile. What the compiler still cannot catch is a constant that refers to the wrong direction's methods, but that is now one visible line for each direction.

Take a caller that holds the text "INVESTMENT" and a DistributionBatchAgentReq. Under the present contract it must compare the text itself and reach batchDistributionInvestment through its own branch. With the enum, DistributionDirection.valueOf("INVESTMENT").distributeBatch(agentFacade, req) calls agentFacade.batchDistributionInvestment(req) and returns that call's AgentDistributionResp untouched. If the same caller switches to a filter, it keeps the direction value, calls distributeAll with a DistributionAllAgentReq and lands on allDistributionInvestment.

For SERVICE the present contract offers batchDistributionService and allDistributionService with nothing that ties them together except the naming. Under the new lines, SERVICE.distributeBatch leads to the first and SERVICE.distributeAll to the second. A text that names no direction, say "FINANCE", makes valueOf throw IllegalArgumentException. That is standard enum behaviour, and I see no reason to invent a lookup of my own or a default direction, because guessing where merchants go would be worse than failing.

Failures pass straight through. BiFunction.apply wraps nothing, so a runtime exception from the facade reaches the caller as it would from a direct call. The six methods declare no checked exceptions, which is also what lets the method references fit BiFunction. I add no checks on the request either: whatever the implementation makes of an odd request today, it still gets that same object.

I deliberately leave out a way to distribute to several directions in one go. If the second of three calls failed, the first would already have taken effect and its result would be lost, and nothing in this contract says how that should be reported. A caller who wants it can loop over the constants and decide for itself. Two smaller points: method references need Java 8, which the build very probably has, and implementing classes inherit the nested type's name, which is worth a quick check in case one of them already uses a type called DistributionDirection.

The comments have to follow. The file header and the class comment should say that the direction exists, that it dispatches on the caller's side and that a new pair of methods needs a matching constant. That last point is the one real maintenance trap, because a fourth pair declared without a constant would compile and simply be unreachable by direction. Each of the six method comments gets a link to its constant, so somebody who starts from the method finds the value.

A test should pin the mapping, since that is where a mistake would hide. With a mocked AgentFacade, for each of the three constants, distributeBatch should invoke exactly the batch method of that direction with the same request instance, return the same response instance and touch nothing else, and distributeAll should do the same for the filtered method. An exception thrown by the mock should arrive unwrapped. Those six cases cover the whole grid.

@@ -7,7 +7,9 @@
  * adding remarks and auto-login. Adding a salesman takes two calls. getAgentAddSalesConfig returns
  * the dialog's starting values, and updateAgentAddSalesmanConfig submits the change with its own
  * request type. exportAgent takes AgentQueryReq, not the AgentPageQueryReq used by listPageAgent,
- * so a filter field added to one request type does not reach the other.
+ * so a filter field added to one request type does not reach the other. The nested enum
+ * DistributionDirection picks a pair of distribution methods at run time. It dispatches on the
+ * caller's side and is not a parameter of any operation declared here.
  */
 package com.valratix.lifecircle.channelcore.facade;
 
@@ -29,12 +31,19 @@
 import com.valratix.lifecircle.channelcore.facade.domain.response.agent.AgentTagDetailResp;
 import com.valratix.lifecircle.channelcore.facade.domain.response.base.ExportCommonResp;
 
+import java.util.function.BiFunction;
+
 /**
  * The six distribution methods form pairs for operations, investment and service. In each pair,
  * the batch variant takes a DistributionBatchAgentReq for merchants ticked by hand, and the all
  * variant takes a DistributionAllAgentReq for merchants chosen by filter. All six return
  * AgentDistributionResp. AgentReq is the input for getAgentDetail, getAgentTagDetail and
  * deleteAgent, so a change to that type reaches all three.
+ * <p>
+ * DistributionDirection names the three distribution pairs. Each constant holds both halves of its
+ * pair, so a caller that learns the direction at run time can pass it along as a value instead of
+ * branching over the six methods. A new pair of methods needs a matching constant, otherwise
+ * callers that go by direction cannot reach it.
  */
 public interface AgentFacade {
 
@@ -105,6 +114,8 @@
 
     /**
      * 勾选商户-批量查看数据.运营分发
+     * <p>
+     * 分发方向在运行时才确定时，可使用 {@link DistributionDirection#OPERATION}
      *
      * @param distributionBatchAgentReq
      * @return
@@ -113,6 +124,8 @@
 
     /**
      * 筛选商户-批量查看数据.运营分发
+     * <p>
+     * 分发方向在运行时才确定时，可使用 {@link DistributionDirection#OPERATION}
      *
      * @param distributionAllAgentReq
      * @return
@@ -121,6 +134,8 @@
 
     /**
      * 勾选商户-批量查看数据.投资分发
+     * <p>
+     * 分发方向在运行时才确定时，可使用 {@link DistributionDirection#INVESTMENT}
      *
      * @param distributionBatchAgentReq
      * @return
@@ -129,6 +144,8 @@
 
     /**
      * 筛选商户-批量查看数据.投资分发
+     * <p>
+     * 分发方向在运行时才确定时，可使用 {@link DistributionDirection#INVESTMENT}
      *
      * @param distributionAllAgentReq
      * @return
@@ -137,6 +154,8 @@
 
     /**
      * 勾选商户-批量查看数据.服务分发
+     * <p>
+     * 分发方向在运行时才确定时，可使用 {@link DistributionDirection#SERVICE}
      *
      * @param distributionBatchAgentReq
      * @return
@@ -145,6 +164,8 @@
 
     /**
      * 筛选商户-批量查看数据.服务分发
+     * <p>
+     * 分发方向在运行时才确定时，可使用 {@link DistributionDirection#SERVICE}
      *
      * @param distributionAllAgentReq
      * @return
@@ -158,4 +179,68 @@
      * @return
      */
     ExportCommonResp exportAgent(AgentQueryReq agentQueryReq);
+
+    /**
+     * 数据分发方向
+     * <p>
+     * 每个方向绑定一对分发方法：勾选商户分发、筛选商户分发，新增方向时两者必须同时给出。
+     * 仅在调用方本地选择要调用的方法，不作为接口入参。
+     */
+    enum DistributionDirection {
+
+        /**
+         * 运营分发
+         */
+        OPERATION(AgentFacade::batchDistributionOperation, AgentFacade::allDistributionOperation),
+
+        /**
+         * 投资分发
+         */
+        INVESTMENT(AgentFacade::batchDistributionInvestment, AgentFacade::allDistributionInvestment),
+
+        /**
+         * 服务分发
+         */
+        SERVICE(AgentFacade::batchDistributionService, AgentFacade::allDistributionService);
+
+        /**
+         * 勾选商户时调用的分发方法
+         */
+        private final BiFunction<AgentFacade, DistributionBatchAgentReq, AgentDistributionResp> batchMethod;
+
+        /**
+         * 筛选商户时调用的分发方法
+         */
+        private final BiFunction<AgentFacade, DistributionAllAgentReq, AgentDistributionResp> allMethod;
+
+        DistributionDirection(BiFunction<AgentFacade, DistributionBatchAgentReq, AgentDistributionResp> batchMethod,
+                              BiFunction<AgentFacade, DistributionAllAgentReq, AgentDistributionResp> allMethod) {
+            this.batchMethod = batchMethod;
+            this.allMethod = allMethod;
+        }
+
+        /**
+         * 勾选商户-按当前方向分发
+         *
+         * @param agentFacade               实际执行分发的接口
+         * @param distributionBatchAgentReq 请求参数
+         * @return 对应分发方法的返回结果
+         */
+        public AgentDistributionResp distributeBatch(AgentFacade agentFacade,
+                                                     DistributionBatchAgentReq distributionBatchAgentReq) {
+            return batchMethod.apply(agentFacade, distributionBatchAgentReq);
+        }
+
+        /**
+         * 筛选商户-按当前方向分发
+         *
+         * @param agentFacade             实际执行分发的接口
+         * @param distributionAllAgentReq 请求参数
+         * @return 对应分发方法的返回结果
+         */
+        public AgentDistributionResp distributeAll(AgentFacade agentFacade,
+                                                   DistributionAllAgentReq distributionAllAgentReq) {
+            return allMethod.apply(agentFacade, distributionAllAgentReq);
+        }
+    }
 }
